Tapping a dependent dropdown on the new account form before its prerequisite has been filled in does nothing at all. The province-style fields ("27" and "8") ignore taps until a country is chosen. The "10" field ignores taps until "8" has a value and options have loaded. An empty country list still opens a blank picker. Users get no hint why a field will not open. Show a short message instead that names the field to fill in first, or says that no options are available. Fields whose prerequisites are met must behave exactly as before.

The click listener works out what to do from the field's `endDate` code through one long `else if` chain. Several branches carry their precondition inside the branch test itself. `"27"` and `"8"` only match when `user.selectedCountry != null`. `"10"` only matches when `user.dropdown8Value` is non-empty and `user.optionLabels` has entries. When such a condition fails, the test is false and control falls through to the later branches. Those branches check `"5"` and `"6"`, which can never match a field whose code is `"27"`, `"8"` or `"10"`. So the tap sets `user.selectedFieldIndex` and then does nothing.

From the user's side that looks like a broken field. The form is presumably laid out top to bottom, but nothing stops someone from tapping the district-style field first. When they do, they get no dialog, no loading indicator and no message. The country branch has a smaller form of the same gap. If `user.countries` is empty, it still wipes all the dependent state (`dropdown8Value`, `regionCode`, `regionText`, `optionLabels`, `dropdown10Text`, `dropdown8Text`) and opens a `SelectionDialog` with an empty label list. The user can only dismiss that.

What I want is feedback in each of these dead ends, with every working path left exactly as it is. The natural tool is a `Toast` on `user.activity`. That object is already passed as the context to both `SelectionDialog` and `DatePickerDialog`, so it is a usable context. A toast needs no layout, disappears on its own and does not interfere with the loading dialog or the selection dialogs. I only need to import `android.widget.Toast`.

To give the feedback, I restructure the three dependent branches. The precondition moves out of the `else if` test and into a guard at the top of the branch body. `"27"` and `"8"` now match on the code alone and return early after showing a hint when `user.selectedCountry` is null. `"10"` matches on its code and then checks its two conditions separately, in the same order the old test evaluated them. An empty `dropdown8Value` leads to a hint to fill the `"8"` field first. An empty `optionLabels` leads to a message that the field has no options. The order matters. The old expression only touched `optionLabels.size()` after confirming `dropdown8Value` was non-empty. Keeping that order means I read the list in no state where the old code did not.

This restructuring preserves the existing dispatch. A field coded `"27"`, `"8"` or `"10"` could never reach the `"5"` or `"6"` branches anyway, so matching on the code alone and returning early takes no path away from any other field type. When the preconditions hold, the branch bodies run unchanged: same `loadMode`, same resets, same `loadingDialog.show()` and `OptionListTask`, same dismiss handling.

For the hint text I would rather name the field the user has to fill in than use a vague message. The titles are already on the form. `user.accountFields` holds the `Survey` entries, each with an `endDate` code and a `surveyTitle`. A small lookup that walks `accountFields` and returns the title of the first entry with the given code gives me the label the user sees. I strip the asterisks with the same `replaceAll("\\*", "")` the branches already use for `passwordLabel`, so required-field markers do not leak into the message. If no field with that code exists, for example on a form configuration without a country field, I fall back to a generic "complete the previous fields" message rather than printing an empty name.

I considered making the dependent fields visibly disabled, greyed out and unclickable, instead of answering the tap. That belongs to whatever builds the rows, and `rebuildAccountFields` probably recreates them on each change. Disabling there would spread the dependency rules across two classes. This listener already holds every rule about which field depends on which, so the feedback belongs here. I also considered leaving the conditions in the `else if` tests and adding a catch-all `else` at the end. But then the final `else` would have to work out again which precondition had failed, which duplicates the logic. Guards inside each branch keep each rule next to the code it protects.

For the country branch, the guard checks `user.countries.size() == 0` at the very top, before any state is reset. It shows the "no options" message with the country field's own title. This is one behavioural difference I am choosing on purpose. Today an empty country list still clears the dependent selections. With the guard, nothing is cleared because nothing can be picked. That is the more sensible result: opening an empty picker should not throw away what the user already chose.

Here are two concrete cases. First, the user taps the field coded `"27"` while `user.selectedCountry` is null, and the form has a country field titled "Country*". Now the chain evaluates `"27" && false`, then `"8"`, `"10"`, `"5"` and `"6"`, all false, so nothing is visible. After the change, the `"27"` branch matches, sees the null country, finds the `"7"` entry in `accountFields`, strips the asterisk and shows "Please select Country first". No state is touched and no task is started.

Second, a country is selected and the field coded `"8"` has a value, but `user.optionLabels` is empty. The user taps the field coded `"10"`, titled "District*". Today the `"10"` condition is false because of `size()>0`, and again nothing happens. Afterwards the hint reads "No options available for District". Once labels exist, the same tap opens the same `SelectionDialog` with the same title and dismiss handling.

The message templates go into private constants at the top of the class, so the wording lives in one place and each branch passes only a title. `showHint` does the asterisk stripping and the `Toast.makeText(...).show()` call. `showPrerequisiteHint` looks up the prerequisite's title by code and picks either the named or the generic message. None of these names is public. The constructor and the public fields keep their signatures, so `NewUser` can go on creating the listener with `(global, textView, i, survey)` exactly as it does now.

Edge cases: `surveyTitle` and `endDate` are dereferenced without null checks elsewhere in this method, so treating them as non-null in the lookup matches the existing assumptions. `dropdown8Value` is already read with `contentEquals` without a null check, and I keep that. The `"5"` date branch and the `"6"` gender branch stay untouched. Their lists do not depend on other fields, so they have no dead end to report.

A test should pin down both sides. Tapping `"27"`, `"8"` or `"10"` with unmet preconditions shows a toast naming the right prerequisite, and leaves `loadMode`, `regionCode`, `optionLabels` and the other state as they were. With preconditions met, each branch sets the same `loadMode` and resets the same fields as before. An empty country list leaves prior selections intact. A form with no country field falls back to the generic message.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +17,10 @@
 import tr.brirovex.istanbul.farmasi.app.user.NewUser;
 
 public class NewUserFieldClickListener implements View.OnClickListener{
+
+    private static final String PREREQUISITE_HINT = "Please select %s first";
+    private static final String GENERIC_PREREQUISITE_HINT = "Please complete the previous fields first";
+    private static final String NO_OPTIONS_HINT = "No options available for %s";
 
     public final NewUser user;
     public final TextView textView;
@@ -33,6 +38,10 @@
     public void onClick(View v) {
         user.selectedFieldIndex = index;
         if (field.endDate.contentEquals("7")) {  // pick from the preloaded country list
+            if (user.countries.size() == 0) {  // nothing to pick, keep the current selections
+                showHint(NO_OPTIONS_HINT, field.surveyTitle);
+                return;
+            }
             user.passwordLabel = field.surveyTitle.replaceAll("\\*", "");
             user.loadMode = 0;
             user.dropdown8Value = "";
@@ -60,7 +69,11 @@
             });
             dialog.show();
         }
-        else if (field.endDate.contentEquals("27") && user.selectedCountry !=null) {  // options are loaded in the background
+        else if (field.endDate.contentEquals("27")) {  // options are loaded in the background
+            if (user.selectedCountry == null) {  // depends on the country field
+                showPrerequisiteHint("7");
+                return;
+            }
             user.passwordLabel = field.surveyTitle.replaceAll("\\*", "");
             user.loadMode = 3;
             user.regionCode = "";
@@ -71,7 +84,11 @@
             user.loadingDialog.show();
             user.new OptionListTask().execute();
         }
-        else if (field.endDate.contentEquals("8") && user.selectedCountry !=null) {  // options are loaded in the background
+        else if (field.endDate.contentEquals("8")) {  // options are loaded in the background
+            if (user.selectedCountry == null) {  // depends on the country field
+                showPrerequisiteHint("7");
+                return;
+            }
             user.passwordLabel = field.surveyTitle.replaceAll("\\*", "");
             user.loadMode = 1;
             user.optionLabels = new ArrayList<String>();
@@ -80,7 +97,15 @@
             user.new OptionListTask().execute();
         }
 
-        else if (field.endDate.contentEquals("10") && !user.dropdown8Value.contentEquals("") && user.optionLabels.size()>0) {  // pick from the already loaded labels
+        else if (field.endDate.contentEquals("10")) {  // pick from the already loaded labels
+            if (user.dropdown8Value.contentEquals("")) {  // depends on the "8" field
+                showPrerequisiteHint("8");
+                return;
+            }
+            if (user.optionLabels.size() == 0) {  // nothing was loaded for the chosen value
+                showHint(NO_OPTIONS_HINT, field.surveyTitle);
+                return;
+            }
             user.passwordLabel = field.surveyTitle.replaceAll("\\*", "");
             user.loadMode = 2;
             final SelectionDialog listDialog = new SelectionDialog(user.activity, user.optionLabels, user.passwordLabel, 0);
@@ -132,4 +157,29 @@
         }
     }
 
+    // Tells the user which field has to be filled in before the tapped one can open.
+    private void showPrerequisiteHint(String prerequisiteType) {
+        String title = findFieldTitle(prerequisiteType);
+        if (title == null || title.replaceAll("\\*", "").trim().length() == 0) {
+            Toast.makeText(user.activity, GENERIC_PREREQUISITE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showHint(PREREQUISITE_HINT, title);
+    }
+
+    // Returns the title of the first account field with the given type code, or null if the form has none.
+    private String findFieldTitle(String fieldType) {
+        for (int i = 0; i < user.accountFields.size(); i++) {
+            Survey candidate = user.accountFields.get(i);
+            if (candidate.endDate.contentEquals(fieldType))
+                return candidate.surveyTitle;
+        }
+        return null;
+    }
+
+    private void showHint(String template, String title) {
+        String label = title.replaceAll("\\*", "").trim();
+        Toast.makeText(user.activity, String.format(template, label), Toast.LENGTH_SHORT).show();
+    }
+
 }
